The log file this utility appends to grows forever. Every call adds another entry, and nothing ever trims, replaces or caps the file. On a device that logs a lot, such as a Bluetooth session logging every event, it slowly fills external storage, and the file becomes too big to open or send.

The file should stay under a size limit. Once the limit is reached, the next entry should start a fresh file, and a few recent older files should be kept under numbered names. Callers using the existing constructor should get a sensible default limit. Callers should also be able to choose their own limit and number of kept files, including no limit at all.

Right now `write` builds the entry and takes `FILE_LOCK`. Inside the lock it creates the folder and opens `new File(folder, fileName)` in append mode with `new FileOutputStream(..., true)`. Then it writes the UTF-8 bytes and closes the stream. Nothing ever looks at the file's current size. Each call makes the file longer by one entry, plus a stack trace when a `Throwable` is passed, and the only way it ever shrinks is if someone deletes it by hand. For a tool meant to run unattended on a device, that is a real gap. The program probably creates a shared `LogUtil` over one all-in-one file name and sends info, warning and error messages into it, so that file is exactly the one that keeps growing.

The fix belongs in this class, because only this class knows when it is about to append. I want size-based rollover. Before opening the file for an append, check whether the existing length plus the size of the new entry would go past a limit. If it would, rename the current file to `fileName.1`. The older copies each move up one number, and the copy at the highest kept number is deleted first to make room. Then the append opens a fresh file, since `FileOutputStream` in append mode creates a file that does not exist. This keeps the stored format exactly as it is: the same lines, the same separators and the same primary file name. Anything that reads or pulls the current log still finds it where it was.

I considered rolling over by date instead, with one file per day. That would change the name the callers' file is written under, and it still would not bound a busy day. I also considered trimming the head of the file in place, but that means reading and rewriting the whole file while holding the lock, on every overflow. Renaming is cheap and leaves the old entries intact in the numbered files. It also fits the existing lock. `FILE_LOCK` is already static and shared by every instance, so while one instance renames the files, no other instance can be halfway through appending to the same file.

The limit has to be counted in bytes, not characters, because the check compares against `File.length()`. So the entry has to be encoded before the check. Today `getBytes("UTF-8")` is called inside the `out.write` call. I will encode first into a local array, still inside the try, because `getBytes` with a charset name throws a checked exception. Then I pass its length to the rollover check and write that same array. This matters for messages in Chinese or other non-ASCII text, where each character takes more than one byte.

On configuration, the two-argument constructor stays and delegates to a new four-argument constructor taking `maxFileSize` and `maxBackups`. The defaults are public constants, 2 * 1024 * 1024 bytes and 3 kept copies, so a caller can refer to them. A `maxFileSize` of 0 or less turns rollover off, which gives a caller the old unlimited behaviour on request. A `maxBackups` of 0 means a full file is simply deleted and started over. A negative `maxBackups` makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That way the error shows up at construction, not silently at the first rollover.

This is a visible change for existing callers: anything built with the two-argument constructor now caps its file at the default size instead of growing forever. That is what the task asks for. The calls to `i`, `w` and `e` compile and behave the same way at the logcat side. Only the on-disk history is now bounded to the current file plus three numbered copies.

Edge cases first concern the empty file. `File.length()` returns 0 for a file that does not exist yet, and I treat length 0 as "never roll". Otherwise a single entry bigger than the whole limit, such as a huge stack trace, would rename an empty file on every call and produce a chain of empty backups. With the guard, an oversized entry is written into the fresh file as it is. The next entry then rolls it over. So the file can go past the limit by at most one entry, and only when that entry alone is larger than the limit.

Renames and deletes can fail, for example when the storage is unmounted or a file is held open elsewhere. The class already follows a rule that a failure is reported to logcat and never thrown to the caller, and I keep that rule. Each failed delete or rename is logged with `Log.w` under `TAG`. If the final rename of the current file fails, the append simply goes on into the same file. The log keeps working, it just is not trimmed that time, and the next write tries again. Exceptions from `File` operations other than these booleans, such as a `SecurityException`, land in the existing `catch (Exception e)` in `write`. That drops the entry just as an open failure does today.

Some examples with the default limit of 2,097,152 bytes. If the file holds 2,097,100 bytes and the next entry encodes to 80 bytes, the total would be 2,097,180. Today the file simply becomes 2,097,180 bytes long. With rollover, 2,097,180 is greater than 2,097,152, so the current file becomes `fileName.1`, the previous `.1` becomes `.2`, `.2` becomes `.3`, the old `.3` is deleted first, and the new entry becomes the first 80 bytes of a fresh file. If the entry is 50 bytes instead, the total is 2,097,150, which does not exceed the limit, so it is appended just as before.

Comments need mending in three places. The header says only opening, appending and closing happen inside the lock, and that is no longer true once rollover runs there. The class javadoc describes one file per logger and should mention the numbered copies and the defaults. The comment above `synchronized (FILE_LOCK)` should also name rollover as one of the steps the lock covers.

A test on a temporary folder should pin down several things. With a small `maxFileSize`, writing past the limit produces exactly `fileName` plus `fileName.1` up to `fileName.N`, never more than `maxBackups` copies. The newest entry is always at the start of the fresh file. Entries are never split across two files. An entry larger than the limit on an empty file is written whole, not rolled. A `maxFileSize` of 0 leaves a single ever-growing file. A `maxBackups` of 0 leaves only the current file. A negative `maxBackups` throws from the constructor. Two instances over the same file name, each writing from its own thread, should end up with every entry whole across the kept files.

The rollover method is private and runs only with `FILE_LOCK` held. I say so in its comment, so nobody later calls it from outside the lock. The helper that builds a numbered file name uses only `fileName` and the index. That keeps the naming in one spot for the delete, the shifting loop and the final rename.

@@ -2,7 +2,9 @@
  * Mirrors each log call to logcat and then appends the same entry to a text file under the
  * external storage root. Each two-argument level method passes a null Throwable to its
  * three-argument form. That form logs first and then calls write. write builds the whole entry
- * before taking the shared lock, so only opening, appending and closing the file happen inside it.
+ * before taking the shared lock, so only rolling a full file over, opening, appending and closing
+ * the file happen inside it. A full file becomes fileName.1, older copies move up by one and the
+ * oldest is dropped.
  */
 package com.bramefen.generalutil;
 
@@ -18,6 +20,11 @@
  * 日志工具: writes to logcat and appends one line per call to
  * &lt;external storage&gt;/folderName/fileName. Safe from any thread; a failed write is only
  * reported to logcat.
+ * <p>
+ * When the next entry would take the file past maxFileSize bytes, the file is renamed to
+ * fileName.1 (older copies move to .2, .3, ...) and the entry starts a fresh file. At most
+ * maxBackups old copies are kept. The two-argument constructor uses DEFAULT_MAX_FILE_SIZE and
+ * DEFAULT_MAX_BACKUPS.
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
@@ -27,15 +34,41 @@
     private static final Object FILE_LOCK = new Object();
 
     /**
+     * Size limit in bytes used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of rolled-over copies kept by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    /**
      * Folder under the external storage root. It is created on each write if it is absent, then
      * joined with fileName to form the target path.
      */
     private final String folderName;
     private final String fileName;
+    /**
+     * Size in bytes the file may reach before it is rolled over. 0 or less: never rolled over.
+     */
+    private final long maxFileSize;
+    /**
+     * Number of rolled-over copies kept. 0: a full file is deleted and started again.
+     */
+    private final int maxBackups;
 
     public LogUtil(String folderName, String fileName) {
+        this(folderName, fileName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+    }
+
+    public LogUtil(String folderName, String fileName, long maxFileSize, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups < 0: " + maxBackups);
+        }
         this.folderName = folderName;
         this.fileName = fileName;
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
     }
 
     public void v(String tag, String msg) {
@@ -99,8 +132,9 @@
         if (tr != null) {
             line.append(Log.getStackTraceString(tr)).append("\n");
         }
-        // The lock is held across open, write and close, so entries from different threads or
-        // instances never interleave in the file.
+        // The lock is held across rollover, open, write and close, so entries from different
+        // threads or instances never interleave in the file, and no instance appends to a file
+        // that another one is renaming.
         synchronized (FILE_LOCK) {
             FileOutputStream out = null;
             try {
@@ -108,10 +142,15 @@
                 // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream
                 // constructor throws and the catch below logs it.
                 folder.mkdirs();
+                File file = new File(folder, fileName);
+                // Encoded first so the size check counts bytes, not characters.
+                byte[] bytes = line.toString().getBytes("UTF-8");
+                // Rolled over before opening, so an entry that does not fit starts the new file.
+                rollOverIfFull(folder, file, bytes.length);
                 // The true argument opens the file in append mode, so earlier entries are kept and
                 // each call adds to the end.
-                out = new FileOutputStream(new File(folder, fileName), true);
-                out.write(line.toString().getBytes("UTF-8"));
+                out = new FileOutputStream(file, true);
+                out.write(bytes);
             } catch (Exception e) {
                 // Any failure is logged under this class's tag and the entry is dropped. Nothing
                 // is rethrown to the caller.
@@ -129,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Renames the file to fileName.1 when appending incoming bytes would take it past
+     * maxFileSize, after moving older copies up by one and dropping the oldest. Must be called
+     * with FILE_LOCK held. Failures are only logged; the append then goes to the same file.
+     */
+    private void rollOverIfFull(File folder, File file, int incoming) {
+        // length is 0 for a missing file too. An empty file is never rolled over, so an entry
+        // larger than the limit is still written whole.
+        long length = file.length();
+        if (maxFileSize <= 0 || length == 0 || length + incoming <= maxFileSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete full " + folderName + "/" + fileName);
+            }
+            return;
+        }
+        File oldest = backup(folder, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "cannot delete " + folderName + "/" + oldest.getName());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File older = backup(folder, i);
+            if (older.exists() && !older.renameTo(backup(folder, i + 1))) {
+                Log.w(TAG, "cannot rename " + folderName + "/" + older.getName());
+            }
+        }
+        if (!file.renameTo(backup(folder, 1))) {
+            Log.w(TAG, "cannot roll over " + folderName + "/" + fileName);
+        }
+    }
+
+    /**
+     * The rolled-over copy with the given number: fileName.index in the same folder.
+     */
+    private File backup(File folder, int index) {
+        return new File(folder, fileName + "." + index);
+    }
 }
